The custom range picker lets the user choose any day at all. A screen whose events cover a known period cannot stop someone from confirming a range that lies entirely outside that period. Callers should be able to give createDatePicker an optional first and last selectable day, either one alone or both. Both days are themselves selectable, taken by their own calendar date. The range selected when the picker opens should also stay within those limits, and a first day after the last should be rejected. Callers that give no limits, from Kotlin or Java, must get the picker they get today.

createDatePicker takes only start and end, and both of them do nothing more than seed the selection. It takes pickerBuilder, computes two timestamps, calls setSelection and builds. Nothing in that path passes a CalendarConstraints to the builder, so every day the calendar offers can be tapped and confirmed. A caller that knows the period its events cover has no way to say so through this function.

The Material date picker already supports this through CalendarConstraints. Its setStart and setEnd limit which months can be scrolled to, and a DateValidator decides which single days are enabled. Month limits alone are too coarse, because a limit of 10 March would still leave 20 March selectable. I therefore want both: the months so that the user does not scroll through pages of disabled days, and the validators for the exact days. DateValidatorPointForward covers the first day, DateValidatorPointBackward the last, and CompositeDateValidator.allOf joins whichever of them are present.

The limits belong on createDatePicker rather than on the holder's constructor. The constructor ends with a lambda, and EventFilterAdapter constructs the holder, so a new parameter there could upset either a positional or a trailing-lambda call. Two trailing parameters that default to null on createDatePicker leave Kotlin call sites alone. Kotlin defaults do not reach Java by themselves, though, and ViewClickListener.java works with a DateRangeHolder, so it may probably call this function. I add @JvmOverloads so that the two-argument method continues to exist in the bytecode.

The shared builder is the trap here. pickerBuilder outlives each call, and its comment says that only the selection is overwritten every time. If a limited call put constraints on it, the next call without limits would build a picker that still carries them. Resetting the constraints on every call would work, but it would also touch the path that must not change, because the builder keeps its constraints object between builds. A fresh builder for limited calls avoids both problems: pickerBuilder never receives constraints from here, and an unlimited call uses it just as before. The title setup moves into one helper, so both kinds of builder show "Custom range".

Time of day needs care. The picker represents a day as its UTC midnight, and the forward validator accepts a day only when that midnight is not before its point. With a first day of 2024-03-05T15:30Z passed as a raw instant, 5 March itself would be disabled, since its midnight comes before 15:30. I convert each limit to the UTC midnight of its own calendar date, which gives 1709596800000 for that value, and 5 March stays selectable. The backward validator accepts its own point, so the last day is included as well.

Using the limit's own calendar date also settles zones. A last day of 2024-03-10T23:30 at offset -05:00 is already 11 March as a UTC instant, but the caller clearly means 10 March, and that is the day the conversion keeps. The seeds remain plain instants, as they are now. If such a value is also passed as end, the seed falls on 11 March in UTC and is then moved back to 10 March by the limit.

The initial selection has to respect the limits too, otherwise the picker opens with a range the user could not have tapped. Take start 2024-03-01T00:00Z and end 2024-03-20T00:00Z. Today the selection is 1709251200000 to 1710892800000, whatever period the caller has in mind. With a first day of 5 March and a last day of 10 March, it becomes 1709596800000 to 1710028800000, that is, 5 to 10 March. The same clamping applies to the defaults, so a last day in the past no longer leaves "now" preselected.

Both ends are coerced into the same interval, so an ordered pair stays ordered. A seed range lying completely after the last day collapses to that single day, which is still a valid range. When one limit is null, the nullable coerceIn ignores that side, and with both null it returns the timestamp unchanged.

Limits in the wrong order leave no selectable day at all. I reject them with a require before any selection is computed, because that message is clearer than the one coerceIn would raise about an empty range. The comparison uses the converted days, so two limits on the same date are accepted even if the first has the later time of day.

Tests should pin down the clamped selection for the March values above, each limit given alone, and equal days being accepted while reversed ones throw IllegalArgumentException. The most important case creates a limited picker first and an unlimited one afterwards on the same holder, then checks that the second keeps the seeds it was given and still allows days outside the earlier limits. A check that both limit days are enabled would guard the midnight conversion.

@@ -1,7 +1,8 @@
 /*
  * Binds a date-range filter row whose preset list and custom picker both feed onDateRangeSelected.
- * createDatePicker reconfigures the one shared builder, seeds its selection from the given bounds
- * or from defaults, builds a picker and attaches pickerListener. That listener reads the confirmed
+ * createDatePicker reconfigures the one shared builder, or a fresh one when the selectable days are
+ * limited, seeds its selection from the given start and end or from defaults, builds a picker and
+ * attaches pickerListener. That listener reads the confirmed
  * pair of epoch milliseconds as UTC ZonedDateTimes and reports a DateRange only when both ends are
  * set.
  */
@@ -12,6 +13,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.DateRangeBaseBinding
 import app.eventfilter.DateRangeAdapter
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import java.time.ZoneId
@@ -51,12 +56,10 @@
     }
 
     /**
-     * Shared by every createDatePicker call; each call overwrites the selection before building.
+     * Shared by every createDatePicker call that does not limit the selectable days; each such
+     * call overwrites the selection before building.
      */
-    val pickerBuilder: MaterialDatePicker.Builder<Pair<Long, Long>> =
-        MaterialDatePicker.Builder.dateRangePicker().apply {
-            setTitleText("Custom range")
-        }
+    val pickerBuilder: MaterialDatePicker.Builder<Pair<Long, Long>> = newPickerBuilder()
 
     val pickerListener =
         MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>> { dateRange ->
@@ -80,22 +83,70 @@
             }
         }
 
+    /**
+     * [earliest] and [latest] limit the selectable days by their own calendar dates, both
+     * included; null leaves that side open.
+     */
+    @JvmOverloads
     fun createDatePicker(
         start: ZonedDateTime?,
         end: ZonedDateTime?,
-    ): MaterialDatePicker<Pair<Long, Long>> = pickerBuilder.apply {
+        earliest: ZonedDateTime? = null,
+        latest: ZonedDateTime? = null,
+    ): MaterialDatePicker<Pair<Long, Long>> {
+        val earliestDay = earliest?.toPickerDay()
+        val latestDay = latest?.toPickerDay()
+        val builder = builderFor(earliestDay, latestDay)
         val startTimestamp = start?.toInstant()?.toEpochMilli()
         val endTimestamp = end?.toInstant()?.toEpochMilli()
-        // With both bounds null, the selection runs from the first of the current month at the
+        // With start and end null, the selection runs from the first of the current month at the
         // current time of day, in the device zone, to now; a null end alone defaults to now.
-        setSelection(
-            Pair(
-                startTimestamp ?: ZonedDateTime.now().withDayOfMonth(1).toInstant().toEpochMilli(),
-                endTimestamp ?: ZonedDateTime.now().toInstant().toEpochMilli(),
-            ),
+        // Both ends are then moved inside the selectable days.
+        val selection = Pair(
+            (startTimestamp ?: ZonedDateTime.now().withDayOfMonth(1).toInstant().toEpochMilli())
+                .coerceIn(earliestDay, latestDay),
+            (endTimestamp ?: ZonedDateTime.now().toInstant().toEpochMilli())
+                .coerceIn(earliestDay, latestDay),
         )
-    }.build().also { it.addOnPositiveButtonClickListener(pickerListener) }
+        return builder.setSelection(selection).build()
+            .also { it.addOnPositiveButtonClickListener(pickerListener) }
+    }
+
+    /**
+     * Limited pickers get their own builder, so their constraints never stay on pickerBuilder.
+     */
+    private fun builderFor(
+        earliestDay: Long?,
+        latestDay: Long?,
+    ): MaterialDatePicker.Builder<Pair<Long, Long>> {
+        if (earliestDay == null && latestDay == null) return pickerBuilder
+        require(earliestDay == null || latestDay == null || earliestDay <= latestDay) {
+            "earliest must not be after latest"
+        }
+        val constraints = CalendarConstraints.Builder()
+        val validators = mutableListOf<CalendarConstraints.DateValidator>()
+        earliestDay?.let {
+            constraints.setStart(it)
+            validators.add(DateValidatorPointForward.from(it))
+        }
+        latestDay?.let {
+            constraints.setEnd(it)
+            validators.add(DateValidatorPointBackward.before(it))
+        }
+        constraints.setValidator(CompositeDateValidator.allOf(validators))
+        return newPickerBuilder().setCalendarConstraints(constraints.build())
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        private fun newPickerBuilder(): MaterialDatePicker.Builder<Pair<Long, Long>> =
+            MaterialDatePicker.Builder.dateRangePicker().apply {
+                setTitleText("Custom range")
+            }
+
+        // The picker identifies a day by its midnight in UTC.
+        private fun ZonedDateTime.toPickerDay(): Long =
+            toLocalDate().atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli()
     }
 }
